The column headings list is untyped, so the row header, the sort-by menu and the "move column first" menu each cast every element back to ColumnHeading, and the headings builder uses raw collections. The headings should come back as a typed list and be used without casts, with identical behaviour.

Today `headings()` is declared to return a raw `List`. It collects the active columns into a raw `ArrayList` and indexes the backend's browser columns in a raw `HashMap`, then casts whatever `UpdateHeadingsAction.B` returns to `List`. Every consumer pays for that. `showRows` loops over `Object heading` and casts to `ColumnHeading` to read `label`. In `onCreateOptionsMenu`, the sort submenu casts once for `ankiColumnKey` and again for `label`. The "column first" submenu casts twice as well, once of them inside the click lambda. That is five scattered casts to one type, and a wrong element would only fail at run time, far from where the list is built.

The clearer idiom is to state the element type once, at the source. `headings()` becomes `List<ColumnHeading>`, the intermediate collections become `List<unnamed.CardColumn>` and `Map<String, anki.search.BrowserColumns.Column>` with diamond constructors, and the loops iterate `ColumnHeading heading` directly. One option is to keep the raw return type and cast once per loop into a local, but that still repeats the same assumption in three places. The value comes out of `B` as an untyped result, so the single remaining cast at the return is unchecked. I mark the method `@SuppressWarnings("unchecked")` so that this one assumption is explicit and in one spot.

Existing callers keep working. A `List<ColumnHeading>` can be assigned wherever a raw `List` was expected, and the test only reads the header views, not this method. `activeColumns()` probably still returns a raw list, so the `Object key` loop and its `(String) key` cast stay. The enhanced-for variable is effectively final, so capturing `heading` inside the "column first" lambda is still legal. A test should pin down that the header texts and the sort submenu entries match the active columns in order, exactly as before.

For example, with the active columns "sortField" and "question", `headings()` yields two headings both before and after. The header row gets two `TextView`s labelled with those headings, and choosing the first sort entry while the order is already on that key and not reversed still calls `changeOrder("sortField", true)`. Nothing observable changes; only the types are stated.

@@ -183,9 +183,9 @@
     public final void showRows() {
         CardBrowserViewModel model = getViewModel();
         this.headingsView.removeAllViews();
-        for (Object heading : headings()) {
+        for (ColumnHeading heading : headings()) {
             TextView label = new TextView(this);
-            label.setText(((ColumnHeading) heading).label);
+            label.setText(heading.label);
             label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             this.headingsView.addView(label);
         }
@@ -268,9 +268,9 @@
             });
         } else {
             android.view.SubMenu sort = menu.addSubMenu(R.string.card_browser_sort_by);
-            for (Object heading : headings()) {
-                String key = ((ColumnHeading) heading).ankiColumnKey;
-                sort.add(((ColumnHeading) heading).label).setOnMenuItemClickListener(item ->
+            for (ColumnHeading heading : headings()) {
+                String key = heading.ankiColumnKey;
+                sort.add(heading.label).setOnMenuItemClickListener(item ->
                         act(() -> model.changeOrder(key, key.equals(model.order.columnKey) && !model.order.reverse)));
             }
             menu.add(R.string.card_browser_preview).setOnMenuItemClickListener(item -> {
@@ -291,8 +291,8 @@
                         .setOnMenuItemClickListener(item -> act(() -> model.toggleColumn(column.key)));
             }
             android.view.SubMenu first = menu.addSubMenu(R.string.card_browser_column_first);
-            for (Object heading : headings()) {
-                first.add(((ColumnHeading) heading).label).setOnMenuItemClickListener(item -> act(() -> model.moveColumnFirst(((ColumnHeading) heading).ankiColumnKey)));
+            for (ColumnHeading heading : headings()) {
+                first.add(heading.label).setOnMenuItemClickListener(item -> act(() -> model.moveColumnFirst(heading.ankiColumnKey)));
             }
             menu.add(R.string.card_browser_save_search).setOnMenuItemClickListener(item -> {
                 showSaveSearchDialog();
@@ -377,18 +377,19 @@
     }
 
     /** The headings of the columns the rows show, in order. */
-    public final List headings() {
-        List columns = new ArrayList();
+    @SuppressWarnings("unchecked")
+    public final List<ColumnHeading> headings() {
+        List<unnamed.CardColumn> columns = new ArrayList<>();
         for (Object key : getViewModel().activeColumns()) {
             unnamed.CardColumn column = unnamed.CardColumn.fromKey((String) key);
             if (column != null) {
                 columns.add(column);
             }
         }
-        java.util.Map byKey = new java.util.HashMap();
+        java.util.Map<String, anki.search.BrowserColumns.Column> byKey = new java.util.HashMap<>();
         for (anki.search.BrowserColumns.Column column : unnamed.CollectionManager.getCollection().backend.getBrowserColumns()) {
             byKey.put(column.getKey(), column);
         }
-        return (List) new unnamed.UpdateHeadingsAction(4, null).B(new unnamed.ColumnList(columns), getViewModel().cardsOrNotes, byKey, null);
+        return (List<ColumnHeading>) new unnamed.UpdateHeadingsAction(4, null).B(new unnamed.ColumnList(columns), getViewModel().cardsOrNotes, byKey, null);
     }
 }
